The messages page always shows every message for the plan or the chosen system, warnings and informational ones together. In a large plan the few messages that need action are easy to miss among the rest, and the reader can only scan the icons for them.

Let a request ask for warnings alone by carrying a `warningsOnly` parameter, whatever its value. Sections with no warnings should then disappear along with their titles, and the page title should end with the translated word for "Warning" in parentheses so nobody mistakes the page for the full list. Requests without the parameter must get today's page.

Right now the page takes whatever `MessagesUtils.getMessageGroups(pm, systemName)` returns and walks all of it. The only thing that sets a warning apart is the picture: `severity.equals("Warning")` picks `WARNING_IMG`, and any other severity gets `INFO_IMG`. So the page already knows which messages matter most, but it uses that only for decoration. Nothing in the request can narrow the list by severity.

I want the switch to be a request parameter judged by presence, because `headerAlreadyCreated` is already a parameter that changes what the page contains. A parameter carrying a severity name would be more general, but then I would have to decide what an unknown name means and which names are allowed. The only severity the rendering code compares against is "Warning", so a plain `warningsOnly` covers the real need without inventing a vocabulary.

The simplest place to narrow the list is right after the groups are obtained, before the loop starts. The loop already skips a group whose `size()` is 0, so if an informational-only group arrives empty, its section title goes with it for free. Testing the severity inside the message loop instead would be too late: by then the section title has probably been written, and a heading with nothing under it would remain. Filtering up front leaves the loop's structure alone.

The filter has to keep one list per group, at the same index, even when that list ends up empty. Section titles and images are probably looked up by the same index `g`, so dropping empty groups from the array would shift a later group under the wrong heading. I also build new lists rather than removing from the ones I receive, since those may belong to the mediator or be shared with other pages in the session. Order within a group is preserved because I copy in sequence.

The rule for what counts as a warning should exist once. If the filter had its own comparison beside the one for the icon, the two could drift, and a filtered page could show an informational icon. So I put the test in `isWarning` and let both the icon and the filter use it. `getSeverityKey` is then called a second time for each message rendered, which should be cheap. What still has to be checked is whether it can return a key graver than "Warning"; today such a message gets the informational icon, and the filter would leave it out in step with that.

A filtered page must also say that it is filtered, or an empty one reads as a plan with no messages at all. I add the severity word to the title in parentheses. `MRI.s("Warning")` is the same lookup that gives a warning icon its alternative text today, so no new translation is needed. A sentence such as "no warnings found" would need a new resource string, so I leave that out.

Take a system SYS1 whose first group holds an informational message A and a warning B, and whose second group holds only an informational message C. Today the title ends with ": SYS1" and A, B and C all appear. With `warningsOnly` present, the title ends with ": SYS1 (Warning)" in an English locale, the first group becomes a list holding just B, and the second is empty and skipped. Without the parameter the groups are untouched and A, B and C appear as before. When `pm` is null the array has length 0, the filter returns another array of length 0, and only the title differs.

A test should pin down that mixed case, including that C's section title is absent and that a warning in a later group still sits under its own heading. It should also send `warningsOnly` with an empty value and with "false", since both count as present; that may surprise someone, so the header comment states it. Finally, it should compare a request without the parameter against today's output.

@@ -5,7 +5,9 @@
  * the title, and the item-not-ordered, slot performance and migration messages each follow a
  * section title of their own. Each message shows the icon of its severity. The
  * headerAlreadyCreated parameter leaves out the HTML head and the closing BODY and HTML tags, so
- * the page can be included in another.
+ * the page can be included in another. The warningsOnly parameter, whatever its value, leaves out
+ * every message that is not a warning, with the section titles that then have no message, and the
+ * title says so.
  */
 package cynovik;
 
@@ -22,6 +24,7 @@
 import com.ibm.ws.jsp.runtime.WsSkipPageException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletConfig;
@@ -86,6 +89,33 @@
         out.print("<IMG src=\"" + src + "\" alt=\"" + alt + "\" title=\"" + alt + "\">&nbsp;");
     }
 
+    /**
+     * Tells whether the message is a warning. This decides both its icon and whether it stays on
+     * a page of warnings only.
+     */
+    private static boolean isWarning(PlanMessageI msg) {
+        return MessagesUtils.getSeverityKey(msg).equals("Warning");
+    }
+
+    /**
+     * Returns the warnings of each message group, in their order. Every group keeps its index, as
+     * its title and image depend on it, so a group without warnings becomes an empty list. The
+     * given lists are not changed.
+     */
+    private static List[] getWarnings(List[] groups) {
+        List[] warnings = new List[groups.length];
+        for (int g = 0; g < groups.length; g++) {
+            warnings[g] = new ArrayList();
+            for (int i = 0; i < groups[g].size(); i++) {
+                PlanMessageI msg = (PlanMessageI) groups[g].get(i);
+                if (isWarning(msg)) {
+                    warnings[g].add(msg);
+                }
+            }
+        }
+        return warnings;
+    }
+
     private static String escape(String text) {
         return text == null ? "" : text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
@@ -131,10 +161,18 @@
             if (systemName != null) {
                 out.print(": " + escape(systemName));
             }
+            // As for headerAlreadyCreated, only the presence of the parameter counts.
+            boolean warningsOnly = request.getParameter("warningsOnly") != null;
+            if (warningsOnly) {
+                out.print(" (" + MRI.s("Warning") + ")");
+            }
             out.write(portletTitleEnd);
 
             // Without a mediator there are no messages to show.
             List[] groups = pm == null ? new List[0] : MessagesUtils.getMessageGroups(pm, systemName);
+            if (warningsOnly) {
+                groups = getWarnings(groups);
+            }
             for (int g = 0; g < groups.length; g++) {
                 if (groups[g].size() == 0) {
                     continue;
@@ -152,7 +190,7 @@
                     PlanMessageI msg = (PlanMessageI) groups[g].get(i);
                     String severity = MessagesUtils.getSeverityKey(msg);
                     out.write(messageStart);
-                    writeImage(out, images.getPath(severity.equals("Warning") ? SPTBasedContainer.WARNING_IMG : SPTBasedContainer.INFO_IMG), MRI.s(severity));
+                    writeImage(out, images.getPath(isWarning(msg) ? SPTBasedContainer.WARNING_IMG : SPTBasedContainer.INFO_IMG), MRI.s(severity));
                     out.print(escape(MessagesUtils.getText(msg, systemName)));
                     out.write(messageEnd);
                 }
